The /acdrops command gives uneven feedback. Players get chat replies, but the console's help and reload confirmation go to standard output, so they skip the server's own console handling and show raw color codes. An unknown argument, such as a typo of "reload", is met with silence, and the sender cannot tell whether anything happened. Every sender should get replies through the normal command channel. An unrecognised subcommand should be reported with its name and followed by the help text when the sender may see help. Permissions should keep working as they do now.

Today `onCommand` branches on `args.length` and `args[0]`. Inside each branch it splits again on whether the sender is a `Player`. For a player, the help and reload branches check `acdrops.help` and `acdrops.reload` and answer with `player.sendMessage`. For anything else they call `System.out.println` with strings built from `ChatColor` constants. The help text therefore exists twice, once for players and once for the console. The reload branch also has two copies of `instance.reloadConfig()` and of the success message. The `menu` branch differs from the other two: it already uses `sender.sendMessage` for the non-player case.

The console path has two real problems. `System.out.println` writes the string as it is, so each line starts with the raw color-code character and a letter. The command reply also bypasses the sender object the server passes in. Any console handling the server applies to command replies, which probably includes turning or stripping those codes, never runs. The second problem is an argument that is neither "reload" nor "menu". It falls through every `else if`, the method reaches `return true`, and the sender gets nothing. Returning true also suppresses Bukkit's usage text, so a mistyped subcommand looks exactly like a command that worked and printed nothing.

I want one reply path for every sender, and that path is `sender.sendMessage`, as the `menu` branch already does. Once players and console share the same call, the help lines only need to exist once. I will move them into a small private method that takes a `CommandSender`. Both the no-argument branch and the new unknown-subcommand branch can then use it without a third copy of the five lines. The texts stay exactly as they are, including the separator lines and the "/acdrops" wording.

Permissions need the same kind of shared helper. Right now the rule is that players must hold the node and non-players skip the check. I will express that as one private check that returns true when the sender is not a `Player` or when `sender.hasPermission` grants the node. I considered calling `sender.hasPermission` directly for everyone. That would change behaviour for the console, because a node with a false default could lock the console out of help or reload. Keeping the `instanceof Player` test inside the helper preserves today's rule exactly. The denial message, "You don't have enough permissions" in red, stays the same and now comes from one place for each branch.

The `menu` branch stays as it is. It is player-only by design, it already answers non-players through the sender, and its permission check is tied to the player it opens the inventory for. Making it use the shared permission helper would not change anything a caller sees, so I leave it alone.

For unknown subcommands I add a final `else`. It sends a red line naming the argument as given, then sends the help when the sender passes the help check. A player without `acdrops.help` therefore learns that the argument is not recognised, but the reply does not include help text they could not see through plain "/acdrops" either. The method still returns true, so Bukkit's usage text stays suppressed. The comment on that return currently says the usage text is not shown even for an unknown subcommand, with the implication that nothing is shown. It has to change to say that unknown subcommands now get their own reply. The file's header comment says console output goes through `System.out`, and that also becomes false, so I will rewrite it to describe the shared reply path and the unknown-argument handling.

Here are two examples. The console runs "acdrops" with no arguments. Today five `println` calls write lines that begin with raw color codes to standard output. After the change, the same five texts go through `sender.sendMessage` on the console sender, the same way they would for a player. A player holding `acdrops.help` types "/acdrops relaod". Today no branch matches and the player sees nothing. After the change, the player sees "Unknown subcommand: relaod" in red, followed by the five help lines. If that player lacks `acdrops.help`, only the red line appears. "reload" in any letter case still reloads, because `equalsIgnoreCase` still does the matching.

There are a few edge cases. An argument list with extra words after a known subcommand, such as "reload now", still matches on `args[0]` alone and behaves as it does now. An unknown first argument followed by other words is reported using only `args[0]`. The console reload path still calls `instance.reloadConfig()` exactly once and then confirms. Keeping that order in the merged branch matters so the confirmation is not sent if the reload throws. No other files need to change. The plugin class only constructs the executor with itself and registers it, and none of that is affected.

A test should use a mocked `CommandSender` that is not a `Player`. It should verify that the help and reload branches call `sendMessage` with the same strings players receive and that nothing is written to standard output. With a mocked `Player`, it should check that "/acdrops foo" produces the unknown-subcommand line and the help when the permission is granted, and only the unknown line when it is not. It should also check that "reload" without `acdrops.reload` still gives only the red denial and never calls `reloadConfig`.

@@ -2,7 +2,9 @@
  * Handles the /acdrops command by choosing a branch from the first argument: no argument shows
  * help, "reload" reloads the plugin config, and "menu" opens the plugin's inventory. Players must
  * hold the matching acdrops.* permission for each branch. Console senders skip the permission
- * checks and get their output through System.out, except for "menu", which needs a player.
+ * checks and get their replies through the sender like players do, except for "menu", which needs
+ * a player. Any other argument is reported as unknown and followed by the help text when the
+ * sender may see it.
  */
 package me.bratefen.acd_drops.comandos;
 
@@ -27,38 +29,17 @@
 	@Override
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 		if(args.length == 0) {
-			if(sender instanceof Player) {
-				Player player = (Player) sender;
-				if(player.hasPermission("acdrops.help")) {
-					player.sendMessage(ChatColor.AQUA + "------------ACD Drops------------");
-					player.sendMessage(ChatColor.GRAY + "/acdrops : Shows this menu");
-					player.sendMessage(ChatColor.GRAY + "/acdrops reload: Reload plugin config");
-					player.sendMessage(ChatColor.GRAY + "/acdrops menu: Open plugin menu");
-					player.sendMessage(ChatColor.AQUA + "------------ACD Drops------------");
-				}else {
-					player.sendMessage(ChatColor.RED + "You don't have enough permissions");
-				}
+			if(hasAccess(sender, "acdrops.help")) {
+				sendHelp(sender);
 			}else {
-				// Console output goes to standard output, so the ChatColor codes appear as raw
-				// characters rather than colors.
-				System.out.println(ChatColor.AQUA + "------------ACD Drops------------");
-				System.out.println(ChatColor.GRAY + "/acdrops : Shows this menu");
-				System.out.println(ChatColor.GRAY + "/acdrops reload: Reload plugin config");
-				System.out.println(ChatColor.GRAY + "/acdrops menu: Open plugin menu");
-				System.out.println(ChatColor.AQUA + "------------ACD Drops------------");
+				sender.sendMessage(ChatColor.RED + "You don't have enough permissions");
 			}
 		}else if(args[0].equalsIgnoreCase("reload")) {
-			if(sender instanceof Player) {
-				Player player = (Player) sender;
-				if(player.hasPermission("acdrops.reload")) {
-					instance.reloadConfig();
-					player.sendMessage(ChatColor.AQUA + "ACD Drops successfully reloaded");
-				}else {
-					player.sendMessage(ChatColor.RED + "You don't have enough permissions");
-				}
+			if(hasAccess(sender, "acdrops.reload")) {
+				instance.reloadConfig();
+				sender.sendMessage(ChatColor.AQUA + "ACD Drops successfully reloaded");
 			}else {
-				instance.reloadConfig();
-				System.out.println(ChatColor.AQUA + "ACD Drops successfully reloaded");
+				sender.sendMessage(ChatColor.RED + "You don't have enough permissions");
 			}
 		}else if(args[0].equalsIgnoreCase("menu")) {
 			if(sender instanceof Player) {
@@ -74,10 +55,30 @@
 			}else {
 				sender.sendMessage("You need to be a Player");
 			}
+		}else {
+			sender.sendMessage(ChatColor.RED + "Unknown subcommand: " + args[0]);
+			if(hasAccess(sender, "acdrops.help")) {
+				sendHelp(sender);
+			}
 		}
 		
-		// Always returning true means Bukkit never shows the command's usage text, even for an
-		// unknown subcommand.
+		// Always returning true means Bukkit never shows the command's usage text; unknown
+		// subcommands get their own reply above instead.
 		return true;
 	}
+	
+	/**
+	 * Players need the given permission; console senders skip the check.
+	 */
+	private boolean hasAccess(CommandSender sender, String permission) {
+		return !(sender instanceof Player) || sender.hasPermission(permission);
+	}
+	
+	private void sendHelp(CommandSender sender) {
+		sender.sendMessage(ChatColor.AQUA + "------------ACD Drops------------");
+		sender.sendMessage(ChatColor.GRAY + "/acdrops : Shows this menu");
+		sender.sendMessage(ChatColor.GRAY + "/acdrops reload: Reload plugin config");
+		sender.sendMessage(ChatColor.GRAY + "/acdrops menu: Open plugin menu");
+		sender.sendMessage(ChatColor.AQUA + "------------ACD Drops------------");
+	}
 }
